The episode pager splits a long list into pages, but nothing tells the viewer which episodes a page covers, and the adapter offers no way to ask which page holds a given episode. A screen that wants a range strip, or wants to jump to a chosen episode, has to repeat the page arithmetic and know the page size. Please have each page carry a range label such as "16-30" through the pager's standard page title, with a lone number for a one-item page, and let callers look up the page for a list index. Paging and selection must otherwise behave as today.

The adapter already has everything needed to say what a page covers. In getItem it turns a page position into a start and an end, clamps the end to the length of data, and hands that slice to the fragment. The result stays in two local variables, though, so once the fragment is built nobody else can ask for the range.

The reverse question is in the same state. getItem checks whether currentSelect falls between start and end, which is really asking whether this page holds the selected item. That answer is only ever given for the page being built. Callers hand a global index to setCurrentSelect and a page-relative index to the current fragment's setSelectIndex, so they deal in both kinds of index. They probably do their own division by the page size somewhere, and that is knowledge that belongs to the adapter.

For the label I want getPageTitle, because PagerAdapter already defines it and the support library's title strips read it. A separate accessor of my own would force every strip to be wired by hand. The inherited method returns null, so a pager with no strip attached should look exactly as it does now. If a strip is already attached somewhere, it will begin to show ranges, which is the point of the request.

The numbers in the label are list positions counted from one. I considered taking an episode number from the items at each end of the page, but I would have to check what TencentSubContent offers, and some lists may not be numbered at all. Positions are always available and always agree with the slice that the page shows. The comment on the method should say so, in order that nobody mistakes them for numbers carried by the items.

Take size 15 and 32 items. Page 1 has start 15 and end 30, and the end is exclusive, so the label is start plus one up to end, which reads "16-30". Page 2 has start 30 and an unclamped end of 45, which becomes 32, giving "31-32". Today a request for either title gets the inherited null. With 31 items, page 2 holds a single entry, and "31-31" would look silly, so equal bounds collapse to "31".

A position outside the pages needs a defined answer too. With 32 items there are 3 pages, and position 3 would yield a first number of 46 and a last number of 32, which is nonsense. I return null there, the same answer the base class gives for a page without a title. An empty list has a count of 0, so every position falls into that case.

The lookup is a division of the index by size, with one trap. Java integer division rounds toward zero, so -1 divided by 15 is 0, and the unset selection would appear to sit on the first page. The range check therefore comes before the division, and any index below zero or at or past data.size() gives -1. Index 31 in the 32-item list gives page 2, while index 32 gives -1.

With the lookup available, getItem should use it for the selection test, so that the page a caller is told about and the page that receives the selection can never disagree. For the pages the pager builds, the two tests are equivalent. A currentSelect of 20 on page 1 passes the present test because it lies between 15 and 30, and passes the new one because 20 divided by 15 is 1. The local index is still currentSelect minus start, here 5. With -1 the lookup returns -1, which is no page position, so the comment saying that the default never matches stays true.

The start and end arithmetic moves into two small private helpers shared by getItem and the title. Writing it a second time inside the title would be shorter for now, but the clamp is just the sort of detail that drifts when it lives in two places. The worked example about 32 items moves along with the clamp, and the remark that subList passes a view stays in getItem, where it applies. getCount keeps its own ceiling division, since it does not need either bound.

A test should pin the labels for 32 items at size 15 as "1-15", "16-30" and "31-32", the lone "31" for 31 items, and null for position 3 and for an empty list. For the lookup, the boundaries matter most: 14 gives page 0, 15 gives page 1, and both -1 and 32 give -1. It is also worth checking that building the page with the selected item still passes on the right local index, and that the focus request is still handed over only once.

@@ -4,7 +4,8 @@
  * 5 for STYLE2. setCurrentSelect records a global index. When getItem builds the page that
  * contains it, that fragment receives the index relative to the page's start, along with a
  * one-time focus flag that is then cleared. setPrimaryItem records the page currently shown, for
- * getCurrentFragment.
+ * getCurrentFragment. getPageTitle labels each page with the range of list positions it holds,
+ * and getPageForIndex maps a global index to its page, so callers need not know the page size.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -62,13 +63,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With size 15 and 32 items, position 2 gives start 30 and end 45, clamped to 32, so the
-        // page holds 2 items. subList passes a view of data, not a copy.
-        int start = position * size;
-        int end = start + size;
-        if (end > data.size()) {
-            end = data.size();
-        }
+        // subList passes a view of data, not a copy.
+        int start = getPageStart(position);
+        int end = getPageEnd(position);
         BaseStyleFragment fragment;
         if (style == STYLE1) {
             fragment = new TencentEpisodeStyle1Fragment();
@@ -80,7 +77,7 @@
         fragment.setData(data.subList(start, end), position, change);
         // With currentSelect 33 and size 15, page 2 gets local index 3. The default of -1 never
         // matches. Clearing the flag means only the first build of that page asks for focus.
-        if (currentSelect >= start && currentSelect < end) {
+        if (getPageForIndex(currentSelect) == position) {
             fragment.setSelectIndex(currentSelect - start, selectRequestFocusOnce);
             selectRequestFocusOnce = false;
         }
@@ -92,6 +89,38 @@
         // Ceiling division: 32 items at size 15 give 3 pages, 30 give 2, and an empty list gives
         // 0.
         return data.size() % size == 0 ? data.size() / size : data.size() / size + 1;
+    }
+
+    /**
+     * Labels a page with the 1-based range of list positions it holds, such as "16-30", or with a
+     * single number when it holds one item. The numbers are positions in the list, not episode
+     * numbers carried by the items.
+     *
+     * @return the label, or null when there is no such page
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int first = getPageStart(position) + 1;
+        int last = getPageEnd(position);
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
+     * Finds the page that holds an item, so a caller can move the pager there without knowing the
+     * page size.
+     *
+     * @param index global index in the list, as for {@link #setCurrentSelect}
+     * @return the page position, or -1 when the list has no such item
+     */
+    public int getPageForIndex(int index) {
+        // Without this check -1 would give page 0, because integer division rounds toward zero.
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index / size;
     }
 
     /**
@@ -113,4 +142,16 @@
     public BaseStyleFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    private int getPageStart(int position) {
+        return position * size;
+    }
+
+    /**
+     * Exclusive end of a page. With size 15 and 32 items, page 2 starts at 30 and would end at 45,
+     * which is clamped to 32, so the page holds 2 items.
+     */
+    private int getPageEnd(int position) {
+        return Math.min(getPageStart(position) + size, data.size());
+    }
 }
